The alphabet side bar next to the frequent groups and organizations list can jump to a letter, but nothing tells it which letters actually have rows. Every letter looks usable, and tapping a letter with no entries does nothing. The adapter should report the first letters present in the current list, upper-cased and without duplicates, so the side bar can show or enable only those.

Today the adapter offers two index methods for the side bar. getSectionForPosition returns the raw char code of an item's first sort letter. getPositionForSection scans from the top and compares the upper-cased first sort letter with the requested code, returning -1 when nothing matches. So the only way for an activity to learn whether a letter has rows is to call getPositionForSection once per letter of the alphabet. Each call walks the whole list, and the caller has to treat -1 as "no rows". That works, but it is indirect and repeats the same scan many times. The adapter already holds the data and already knows how to derive a letter from an item, so it should answer the question directly.

I will add a public method that walks mDataSource once and collects each item's upper-cased first sort letter as a one-character string. A LinkedHashSet drops duplicates and keeps the order of first appearance, and the result is returned as a String[]. I chose a string array because side bar widgets are usually fed letter strings, and because the order then follows the list, which is presumably already sorted by sort letter. The upper-casing has to match getPositionForSection exactly. Otherwise a letter reported as present could still give -1. For that reason I am moving the cast-to-SortModel, toUpperCase and charAt(0) steps into one private helper that both methods use. getPositionForSection keeps its loop, its comparison against sectionIndex and its -1 result unchanged, so existing callers see no difference. getSectionForPosition still returns the code without changing its case. I am leaving it alone because the task does not ask for that.

For example, take sort letters "beta", "Alpha" and "bravo" in that order. Today getPositionForSection(66) returns 0 and getPositionForSection(67) returns -1, but a caller can only find that out by probing. With the new method the list reports ["B", "A"]. The two lower-case "b" letters of "beta" and "bravo" collapse into one "B" entry, "B" comes first because it appears first, and passing each letter's char code back to getPositionForSection gives 0 and 1.

There are a few edge cases. An empty list gives an empty array, not null. An item whose sort letters are empty still fails at charAt(0), just as both existing methods already do, so the precondition that sort letters are non-empty stays the same. The method reads the current mDataSource, so after setDataSource switches between groups and organizations the caller should ask again. Like the existing index methods, it assumes every item is a SortModel.

A test should check three things on the example above: case folding and de-duplication, the order of first appearance, and that every reported letter maps back through getPositionForSection to an index other than -1. The only other change is importing LinkedHashSet and Set from java.util.

@@ -23,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.nordetec.tule.MyApplication;
 import net.nordetec.tule.R;
@@ -115,13 +117,31 @@
 		// equals sectionIndex as a char code, e.g. 65 matches the first item starting with "a" or
 		// "A"; it returns -1 when none matches, so callers must check before scrolling.
 		for (int i = 0; i < this.getCount(); i++) {
-			String sortStr = ((SortModel) mDataSource.get(i)).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getUpperFirstLetter(i);
 			if (firstChar == sectionIndex) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 提供给Activity，获取当前列表中实际存在的首字母（大写、去重，按列表中首次出现的顺序），
+	 * 以便首字母导航条只显示或启用有对应条目的字母
+	 */
+	public String[] getAvailableSections() {
+		// Uses the same upper-cased first letter as getPositionForSection, so every returned
+		// letter's char code maps to a position other than -1; an empty list gives an empty array.
+		Set<String> sections = new LinkedHashSet<String>();
+		for (int i = 0; i < this.getCount(); i++) {
+			sections.add(String.valueOf(getUpperFirstLetter(i)));
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	private char getUpperFirstLetter(int position) {
+		String sortStr = ((SortModel) mDataSource.get(position)).getSortLetters();
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	class ViewHolder {
